Choosing an icon pack in settings does nothing for many packs. Every installed pack is listed, but the icon lookup only reads an appfilter compiled into the pack's res/xml. A lot of packs ship their appfilter.xml as a plain file under assets instead. For those packs the component map stays empty, and every app keeps its own icon even though the user picked a pack. The lookup should also read the assets copy when the res/xml one is absent. Packs that already work must keep working exactly as they do now.

Today loadAppFilter builds the component-to-drawable map in one way only. It gets the pack's Resources through createPackageContext, asks getIdentifier for "appfilter" of type "xml", and walks the XmlResourceParser that getXml returns. When that identifier is 0, the method returns right away. The comment there says so plainly: the map stays empty and every lookup misses. getDrawableIconForPackage then finds null in appFilter and falls through to the badged launcher icon or the activity icon.

That early return is the gap. Icon packs are listed by getIconsPacks whenever they answer one of the two theme actions. Nothing checks that they carry a res/xml appfilter. Many packs keep the same file as a raw asset, assets/appfilter.xml, because their tooling never compiles it into resources. For those packs the settings screen offers the pack, the preference stores it, and no icon ever changes. The user sees no error either. Only the catch block prints anything, and it is never reached, because the early return exits the method first.

The format of the asset is the same as the resource: a list of item elements with component and drawable attributes. The drawables the entries name are still real drawable resources in the pack. So the later getIdentifier(drawable, "drawable", pack) lookup works unchanged once the map is filled. All that is missing is a second way to get a parser over that XML.

I keep res/xml as the first choice. A pack that has it works today, and it must behave exactly as it does now. Only when getIdentifier for the xml resource gives 0 do I try the asset. I get the pack's Context from createPackageContext once and keep it in a local, so both its Resources and its AssetManager come from the same object. packResources is still assigned from it just as before.

Opening the asset can fail with an IOException when the pack simply has no such file. That is the ordinary case of a pack with neither source, not a fault. So I put the open in a small private helper that returns null in that case. loadAppFilter then returns early just as it did before, and the empty map means every lookup misses. Any other failure still lands in the existing catch, which prints the stack trace and keeps whatever entries were read.

For the asset I need a plain pull parser. XmlPullParserFactory from org.xmlpull.v1 sits in the same package as the XmlPullParser the file already imports, and the platform provides it. newInstance().newPullParser() gives a parser that is not namespace-aware by default. So getAttributeValue(null, "component") and getName() behave as they do on the resource parser. I pass a null encoding to setInput so the parser takes the encoding from the XML declaration, or falls back to its default.

The parse loop itself should not be copied twice. I move the existing while loop, with its item check, null checks, "ComponentInfo{" prefix test and substring(14, length - 1) cut, into a private method that takes an XmlPullParser. It declares XmlPullParserException and IOException, which is what next() can throw. Both sources then go through the same code, so the two paths cannot drift apart.

The asset stream has to be closed. The resource parser was never closed explicitly, and I leave that as it is. The InputStream, though, is ours. I declare it before the try, set it only on the asset path, and close it in a finally block. A failing close is printed and ignored in the same way as the outer catch. The early return inside the try, taken when the stream is null, still runs the finally, and the null check there makes it harmless.

The caching contract does not change. packName is still set before any parsing, and appFilter is still a fresh HashMap at that point. So a pack that fails, or has no appfilter at all, is not retried on every icon request. Switching the preference to another pack still reloads. The callers that build a new IconsHandler for each list or home layout get the same behaviour per instance as before.

Take a pack "com.example.icons" that has no res/xml/appfilter. Its assets/appfilter.xml holds one item, with component "ComponentInfo{org.example.mail/org.example.mail.Main}" and drawable "mail". Today getIdentifier for the xml resource returns 0, loadAppFilter returns, and appFilter is empty. A lookup for the component whose flattenToString is "org.example.mail/org.example.mail.Main" then gets null, and the app's own icon is shown. With the fallback, the asset opens and the shared loop stores "org.example.mail/org.example.mail.Main" mapped to "mail". If getIdentifier("mail", "drawable", "com.example.icons") is non-zero, the pack's drawable is returned.

Now take a pack with res/xml/appfilter that also has an assets copy. The identifier is non-zero, so the resource parser is used as today, and the asset is never opened. A pack with neither source leaves an empty map, as before. A pack whose asset holds broken XML keeps the entries read before the break, which matches what the catch comment already promises for the resource case.

The javadoc on loadAppFilter names only res/xml/appfilter.xml, and the comment about a pack without a resource leaving the map empty would now be false. I rewrite both so they describe the two sources and the order they are tried in. The class header only speaks of "that pack's appfilter XML", so it stays true. This needs four new imports: XmlPullParserException, XmlPullParserFactory, IOException and InputStream.

A test should install or mock a pack context whose Resources give 0 for the appfilter xml identifier. Its AssetManager should serve an appfilter.xml with one item, and the test should check that the mapped drawable comes back. Further cases should pin the others down. A pack with both sources must read only the resource. A pack with neither must fall back to the app icon without any exception escaping. The asset stream must be closed after loading. And a second call for the same pack must not open the asset again.

@@ -24,7 +24,11 @@
 import com.valritix.fflauncher2.util.UserHandle;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +98,9 @@
 	}
 
 	/**
-	 * Reads the pack's res/xml/appfilter.xml once: ComponentInfo{package/class} to drawable name.
+	 * Reads the pack's appfilter once: ComponentInfo{package/class} to drawable name. The
+	 * res/xml/appfilter.xml resource is used when the pack has one, and assets/appfilter.xml
+	 * otherwise.
 	 */
 	private void loadAppFilter(String pack) {
 		// Returns at once for the pack already loaded, so the XML is parsed once per pack change.
@@ -103,27 +109,64 @@
 		if (pack.equals(packName)) return;
 		packName = pack;
 		appFilter = new HashMap<>();
+		InputStream stream = null;
 		try {
-			packResources = context.createPackageContext(pack, 0).getResources();
+			Context packContext = context.createPackageContext(pack, 0);
+			packResources = packContext.getResources();
 			int id = packResources.getIdentifier("appfilter", "xml", pack);
-			// A pack without an appfilter resource leaves the map empty, so every lookup misses.
-			if (id == 0) return;
-			XmlPullParser parser = packResources.getXml(id);
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-					String component = parser.getAttributeValue(null, "component");
-					String drawable = parser.getAttributeValue(null, "drawable");
-					if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
-						// 14 is the length of "ComponentInfo{", and the last character, the
-						// closing brace, is dropped as well.
-						appFilter.put(component.substring(14, component.length() - 1), drawable);
-					}
-				}
+			XmlPullParser parser;
+			if (id != 0) {
+				parser = packResources.getXml(id);
+			} else {
+				// Many packs keep the appfilter as a plain file in assets rather than compiling it
+				// into res/xml. A pack with neither leaves the map empty, so every lookup misses.
+				stream = openAssetAppFilter(packContext);
+				if (stream == null) return;
+				parser = XmlPullParserFactory.newInstance().newPullParser();
+				// A null encoding lets the parser take it from the XML declaration.
+				parser.setInput(stream, null);
 			}
+			readAppFilter(parser);
 		} catch (Exception e) {
 			// A missing package or bad XML stops the parse but keeps any entries read before the
 			// failure.
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens assets/appfilter.xml of the pack, or returns null when the pack has no such asset.
+	 */
+	private InputStream openAssetAppFilter(Context packContext) {
+		try {
+			return packContext.getAssets().open("appfilter.xml");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts every item of the appfilter into appFilter, whichever source the parser reads.
+	 */
+	private void readAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+				String component = parser.getAttributeValue(null, "component");
+				String drawable = parser.getAttributeValue(null, "drawable");
+				if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
+					// 14 is the length of "ComponentInfo{", and the last character, the
+					// closing brace, is dropped as well.
+					appFilter.put(component.substring(14, component.length() - 1), drawable);
+				}
+			}
 		}
 	}
 }
